When an ad's first material comes with missing or incomplete dimensions, the horizontal barrage image view gets the wrong height. A width and height of zero give an image zero pixels high, so the ad picture does not appear at all even though it loaded. A zero width with a real height gives a full-width image at the unscaled height, which does not match the picture's proportions. In these cases the picture should still fill the screen width at its own aspect ratio. Materials with complete dimensions, and pictures that fail to load, should keep the height they get today.

The view sizes its image purely from the dimensions declared for the material. It reads materialWidth and materialHeight, sets scaleRatio to screen width over materialWidth when that width is not zero, and multiplies materialHeight by the ratio to get finalHeight. That one number then goes both into the bitmap request and into the layout params of the image. Nothing looks at the bitmap that actually comes back.

The existing zero check only avoids a division by zero; it does not produce a sensible size. If both values are 0, the ratio stays 1.0 and finalHeight is 0, so the image is laid out at full screen width and no height. The bitmap can be perfectly good and still never be seen. If only the width is 0, the raw height is used unscaled next to a full-width box. If only the height is 0, the ratio is right but the product is still 0. So each incomplete combination fails, and two of the three fail by hiding the picture entirely.

Take a 1080px wide screen and a picture that is really 720x400. With declared dimensions of 0 and 0, the present lines give a ratio of 1.0 and a height of 0. With 0 and 400 they give a height of 400, although a 1080px wide box needs 600 to keep the picture's shape. In both cases, assuming the loaded bitmap has the 720x400 proportions, the new lines take its 720 and 400, arrive at a ratio of 1.5 and lay the image out at 600. With the full 720 and 400 declared, the height is 600 both before and after.

The bitmap is the natural source for the fallback, because it is already in hand before the layout params are built and it carries the real proportions. A fixed default ratio would only swap one wrong shape for another. Giving the image a wrap-content height would leave the result to how the image view measures itself, which depends on its adjustViewBounds setting and on the bitmap's density, whereas the image here gets an explicit pixel height. Using the same arithmetic on a second pair of numbers keeps both paths consistent, so I move it into a small private method, scaleToScreenWidth, which also keeps scaleRatio up to date.

I don't want to use the bitmap's size for every material. When both declared values are positive they stay in charge, since the loader may return a sampled bitmap whose rounded size shifts the height by a pixel or so. The fallback therefore applies only when one of the two is zero or negative. A negative value is no more usable than zero, and today a negative width would even yield a negative ratio, so I treat it as missing too. That can only alter results for input that was already nonsense.

The bitmap can also be null, for instance when the picture could not be loaded. There is then nothing better to measure, so finalHeight keeps the value from the declared numbers: 0 for 0 and 0, or 400 for 0 and 400. Setting a null bitmap already happens in that case and continues to.

The request to MaterialDownload.getBitmap keeps its arguments, so for incomplete dimensions it still receives a zero width, a zero height or both. How the loader treats a zero has to be checked: probably it skips scaling or samples the picture down. Sampling would leave the proportions close to right and so the height close to right, though the picture could look soft. If it returns null for zeros, the fallback never gets its chance, and the request would need attention as well.

Two comments describe the old rule and would become false: the file header, which says the ratio is always taken from the material width, and the one on scaleRatio, which promises the raw material height for a zero width. Both need rewording. A test should build the view with dimensions of 0 and 0, 0 and 400, and 720 and 0 around a 720x400 bitmap, and expect 600 on a 1080px screen each time. It should also pin down that 720 and 400 still gives 600 whatever size the bitmap has, and that a null bitmap with 0 and 400 still gives 400.

@@ -1,6 +1,8 @@
 /*
  * Shows the first material as a full-width image scaled by the ratio of screen width to material
- * width. When the style info has at least three bullet chat strings, it overlays a two-line
+ * width. If the declared material size is incomplete, the size of the loaded bitmap is used
+ * instead, so the picture keeps its aspect ratio.
+ * When the style info has at least three bullet chat strings, it overlays a two-line
  * HBarrageView across the image's top. The strings are copied into dataList during construction
  * but handed to the barrage only in startAnimation, so nothing runs until then. Without style
  * info, or with fewer than three strings, barrageView stays null and both animation methods do
@@ -34,7 +36,9 @@
     private HBarrageView barrageView;
     private ADModel adModel;
     /**
-     * Stays 1.0 when the material width is 0, so finalHeight then equals the raw material height.
+     * Ratio of screen width to picture width. The picture width is the declared material width, or
+     * the bitmap width when the declared size is incomplete. Stays 1.0 only when neither width is
+     * usable, so finalHeight then equals the raw material height.
      */
     private float scaleRatio = 1.0f;
     private ArrayList<String> dataList;
@@ -54,13 +58,13 @@
                 .get(0).getMaterialDimensions());
         int materialWidth = materialSize[0];
         int materialHeight = materialSize[1];
-        if (materialWidth != 0){
-            // For example, a 1080px screen and a 720x400 material give a ratio of 1.5 and a
-            // finalHeight of 600px, which keeps the aspect ratio at full width.
-            scaleRatio = (DensityUtils.getScreenWidth(context)*1.0f) / materialWidth;
+        boolean materialSizeKnown = materialWidth > 0 && materialHeight > 0;
+        int finalHeight = scaleToScreenWidth(context, materialWidth, materialHeight);
+        Bitmap bitmap = MaterialDownload.getBitmap(model.getMaterials().get(0).getPicUrl(),true,materialWidth,finalHeight,false,true);
+        if (!materialSizeKnown && bitmap != null){
+            // The declared size would give a zero or unscaled height, so measure the picture itself.
+            finalHeight = scaleToScreenWidth(context, bitmap.getWidth(), bitmap.getHeight());
         }
-        int finalHeight = (int)(materialHeight*scaleRatio);
-        Bitmap bitmap = MaterialDownload.getBitmap(model.getMaterials().get(0).getPicUrl(),true,materialWidth,finalHeight,false,true);
         imageView.setImageBitmap(bitmap);
         LayoutParams imageViewLp = new LayoutParams(DensityUtils.getScreenWidth(context), finalHeight);
         addView(imageView,imageViewLp);
@@ -88,6 +92,19 @@
         dataList.addAll(bulletChatList);
     }
 
+    /**
+     * Updates scaleRatio for a picture of the given size and returns the height it needs at full
+     * screen width. A width that is not positive leaves scaleRatio as it is.
+     */
+    private int scaleToScreenWidth(Context context, int width, int height){
+        if (width > 0){
+            // For example, a 1080px screen and a 720x400 picture give a ratio of 1.5 and a
+            // height of 600px, which keeps the aspect ratio at full width.
+            scaleRatio = (DensityUtils.getScreenWidth(context)*1.0f) / width;
+        }
+        return (int)(height*scaleRatio);
+    }
+
     public void startAnimation(){
         // Each call hands the same list to setData again; starting depends only on this call, not
         // on construction.
